In AudioTrackEventCallback, onDataRequest and onTearDown each carry a full copy of the same track check and wakeup logic, for both owner modes. A fix made in one can easily be missed in the other. Within each copy, the owner's sink or session is also looked up twice, once to check the track and again to reach the listener. Please keep the shared behaviour in one place, and have each event work from a single reading of the sink or session. Which events are dropped, which fail the check and the message sent should otherwise stay the same.

The teardown handler is a complete switch over mode, and its own comment says that it goes through the same checks and sends the same message 2 as a data request. The file header says likewise that onDataRequest and onTearDown run the same steps. So the class promises one behaviour for two events but keeps it in two bodies, and only the comments hold them together. If someone adjusts the enabled check or the message for data requests and forgets teardown, both comments become false and nothing in the code objects.

The second awkward point is inside each branch. In mode 0 the sink is fetched through the cast owner for the identity check, then fetched again through the same casts to fill audioSink. The other mode does this with session: one read supplies the track for equals, another fills playerSession. That makes the lines long and leaves open whether the object that passed the check is the one whose listener is used. The field is probably steady for the life of a callback, but that would have to be checked in the owner classes, and this code need not depend on it.

I want a single private method, sendWakeup, that takes the track and holds the switch. Both overrides then call it. The int that comes with a data request is not used by any of the steps, so the method has no need of it. The existing data request body is the better one to keep, because it carries the explanatory comments about identity versus equals, while the teardown copy has none inside its switch. The teardown comment about the handler not being able to tell the events apart still holds, so it stays above the call.

The simplest alternative is for onTearDown to call onDataRequest with some made-up integer. I don't like that: the number would mean nothing, and anything later added only for data requests would quietly run on teardown too. Another is to merge the two modes behind a common shape, since both end by sending message 2. But they work with unrelated types, and they treat a wrong track differently: mode 0 passes the comparison to Preconditions2.checkState, while the other mode skips the event. Folding them together would either blur that difference or need changes in other classes, so the switch remains.

Inside the shared method I fetch the sink or session into its local first and run the track check against that local. The order of failures does not move. A wrong owner type still fails at the cast before any comparison, and a null sink or session still fails when audioTrack is read from it. The one thing that can differ is a sink or session replaced between the two reads, where today the check and the listener lookup can land on different objects.

Take mode 1 and a session S1 whose track is A, with a listener, callbacks enabled and a wakeup callback present. onTearDown(A) sends empty message 2 today and does so afterwards; onTearDown(B) fails equals and sends nothing in both cases. Now suppose the owner moves from S1 to S2 just after the check on A. The present lines approve A against S1 and then take the listener from S2. The new lines take the listener from S1, the session the track was checked against.

For mode 0 with a sink on track A, an event for A passes true to checkState and goes on to the listener, and an event for B passes false, which probably throws. Both outcomes are the same before and after, for either event. The header comment needs rewording, since the steps now live in one method that reads the sink or session once; the rest of its account of when a message is sent remains right.

A test should run both events through both modes and expect the same outcome from each pair: one message 2 for the matching track with everything attached, none when the listener is null or callbacks are disabled, a false check in mode 0 for a foreign track, and silence in the other mode. The public constructor, fields and override signatures keep their form, so code that builds this callback should need no change.

@@ -1,10 +1,10 @@
 /*
  * Relays AudioTrack stream events to a player's wakeup handler. The constructor's mode decides how
  * `owner` is cast: mode 0 expects an AudioTrackOwner whose sink is an AudioSink, and any other
- * mode expects a ListenerOwner holding a PlayerSession. onDataRequest and onTearDown run the same
- * steps. Each confirms the event is for the owner's current track. Then, if a listener is
- * attached, callbacks are enabled and the host has a wakeup callback, it sends empty message 2 to
- * that callback owner's handler.
+ * mode expects a ListenerOwner holding a PlayerSession. onDataRequest and onTearDown both hand
+ * their track to sendWakeup, which reads the owner's sink or session once and confirms the event
+ * is for its current track. Then, if a listener is attached, callbacks are enabled and the host
+ * has a wakeup callback, it sends empty message 2 to that callback owner's handler.
  */
 package app.push5;
 
@@ -36,12 +36,17 @@
 
     @Override // android.media.AudioTrack.StreamEventCallback
     public final void onDataRequest(AudioTrack audioTrack, int i) {
+        sendWakeup(audioTrack);
+    }
+
+    /** Runs the steps shared by both stream events for the track that raised the event. */
+    private void sendWakeup(AudioTrack audioTrack) {
         switch (this.mode) {
             case 0:
+                AudioSink audioSink = (AudioSink) ((AudioTrackOwner) this.owner).sink;
                 // Compares by identity and hands the result to Preconditions2.checkState, whereas
                 // the other mode simply skips a track that does not match.
-                Preconditions2.checkState(audioTrack == ((AudioSink) ((AudioTrackOwner) this.owner).sink).audioTrack);
-                AudioSink audioSink = (AudioSink) ((AudioTrackOwner) this.owner).sink;
+                Preconditions2.checkState(audioTrack == audioSink.audioTrack);
                 PlayerController playerController = audioSink.listener;
                 // Events that arrive while no listener is attached or callbacks are disabled send
                 // nothing and are dropped.
@@ -53,10 +58,10 @@
                 }
                 return;
             default:
+                PlayerSession playerSession = ((ListenerOwner) this.owner).session;
                 // Uses equals, and an event for any track other than the session's current one is
                 // ignored without a check.
-                if (audioTrack.equals(((ListenerOwner) this.owner).session.audioTrack)) {
-                    PlayerSession playerSession = ((ListenerOwner) this.owner).session;
+                if (audioTrack.equals(playerSession.audioTrack)) {
                     PlayerWrapper playerWrapper = playerSession.listener;
                     if (playerWrapper != null && playerSession.callbacksEnabled) {
                         TrackWakeupCallback trackWakeupCallback = ((PlayerHostView) playerWrapper.target).wakeupCallback;
@@ -73,30 +78,6 @@
     public final void onTearDown(AudioTrack audioTrack) {
         // Teardown goes through the same checks and sends the same message 2 as a data request, so
         // the receiving handler cannot tell the two events apart.
-        switch (this.mode) {
-            case 0:
-                Preconditions2.checkState(audioTrack == ((AudioSink) ((AudioTrackOwner) this.owner).sink).audioTrack);
-                AudioSink audioSink = (AudioSink) ((AudioTrackOwner) this.owner).sink;
-                PlayerController playerController = audioSink.listener;
-                if (playerController != null && audioSink.callbacksEnabled) {
-                    SinkWakeupCallback sinkWakeupCallback = ((PlayerHost) playerController.target).wakeupCallback;
-                    if (sinkWakeupCallback != null) {
-                        sinkWakeupCallback.owner.handler.sendEmptyMessage(2);
-                    }
-                }
-                return;
-            default:
-                if (audioTrack.equals(((ListenerOwner) this.owner).session.audioTrack)) {
-                    PlayerSession playerSession = ((ListenerOwner) this.owner).session;
-                    PlayerWrapper playerWrapper = playerSession.listener;
-                    if (playerWrapper != null && playerSession.callbacksEnabled) {
-                        TrackWakeupCallback trackWakeupCallback = ((PlayerHostView) playerWrapper.target).wakeupCallback;
-                        if (trackWakeupCallback != null) {
-                            trackWakeupCallback.owner.handler.sendEmptyMessage(2);
-                        }
-                    }
-                }
-                return;
-        }
+        sendWakeup(audioTrack);
     }
 }
